Voice comments in the comment list cannot be stopped, and nothing keeps them from piling up. Each tap on a voice badge starts a new stream. Tapping the same badge twice plays the same clip twice, overlapping. Tapping two different comments plays both at once. Leaving the screen does not silence anything.

Wanted behaviour:
- Only one voice comment plays at a time.
- Starting a different one stops the current one.
- Tapping the badge of the comment that is playing stops it, with a short notice.
- The hosting screen gets a way to stop playback when it goes away.

Today the voice badge's click listener builds a fresh MediaPlayer on every tap. It sets the data source to CommonData.common_url plus the comment's voice path and calls prepareAsync, and start runs from the prepared callback. The completion listener releases the player. Nothing in the adapter remembers the player after onClick returns. Its only owners are the two anonymous listeners attached to it. The comment above the player even states the consequence: taps in quick succession each start their own playback.

Take comment A with a voice path. Tapping its badge twice today creates two players, both streaming the same URL. Two toasts of "即将播放语音评论" appear, and the clip is heard twice, offset by however long preparation took. Tapping A and then comment B plays A and B over each other. There is no gesture that stops a clip before it ends. Because the players are unreachable, the activity has no handle to silence them in onPause or onDestroy either.

The fix is to give the adapter ownership of one player at a time. I add two fields, currentPlayer and currentVoice. currentPlayer holds the player that is preparing or playing. currentVoice holds the voice path it streams. I also add a public stopVoice method. It releases currentPlayer if there is one, clears both fields first, and does nothing when nothing plays. MediaPlayer.release is legal in every state, including while prepareAsync is still running. A player that has been released dispatches no further callbacks, so its onPrepared never fires and a stopped clip cannot start late.

The click handler reads the voice path once into a final local. If currentPlayer is set and currentVoice equals that path, the tap means "stop". It calls stopVoice, shows the toast "已停止播放语音评论" and returns without building a player. Otherwise it calls stopVoice unconditionally and goes on to build the new player as it does today. After setDataSource and setAudioStreamType succeed, the new player becomes currentPlayer and the path becomes currentVoice. The catch path still releases and returns before that assignment, so a failed setup never becomes the current player.

The completion listener now clears the fields before releasing, but only when currentPlayer is still the player that finished. A later tap may already have replaced it, and that release happens in stopVoice anyway. Without the identity check, a stale completion could wipe the state of a newer player. Then a second tap on that newer badge would start it again instead of stopping it.

I identify the playing comment by its voice path rather than by row position or by the CommentData object. Positions shift as the callers prepend or append pages; CommentsActivity both adds to and replaces the list. The objects are new after every refresh, since setDatas is fed res.getData(). The voice path is what the player actually streams, and it stays the same across refreshes. So a tap on the same comment after a reload still counts as "the one playing". If two comments ever shared a path, a tap on either would stop the shared clip. That is harmless, because the audio is identical.

I considered changing the badge's look while a clip plays. But imgVoiceIcon is a TextView whose text and background come from the layout, and I do not know what they contain. Getting that right would mean notifying the list on every start and stop. The toast already gives feedback both ways, so I keep the visual unchanged.

I also considered stopping playback inside setDatas. That would silence a clip whenever a new page arrives, which is not what a user listening to one comment expects. The path comparison already handles refreshed data, so setDatas stays a plain swap.

There are no threading concerns. The MediaPlayer callbacks are delivered on the looper of the thread that created the player, which is the main thread here. Clicks also arrive there, so every read and write of the two fields happens on one thread. The voice path cannot be null inside the handler: the listener is only attached in the branch where StringUtil.isBlank(data.getVoice()) is false. So voice.equals(currentVoice) is safe, and currentVoice being null simply yields false.

Comments have to follow the behaviour. The header comment gains a sentence saying only one voice comment plays at a time, that starting another stops the current one, and that tapping the playing badge stops it. The "each tap builds its own player" comment is replaced by comments describing the stop and replace rules. The note before the prepared and completion listeners now says the completion listener also clears the current player unless a newer tap has replaced it. stopVoice's Javadoc says the hosting screen should call it when leaving the foreground or being destroyed. Neither activity calls it yet; they compile unchanged and keep today's lifecycle behaviour until they opt in. getCount, getItem, the paging accessors and the reply line are untouched.

Under the new code, tapping A twice produces one player. The first tap toasts "即将播放语音评论" and plays A. The second tap releases that player and toasts "已停止播放语音评论". Tapping A and then B releases A's player before B's is created, so only B is heard. After B finishes on its own, the completion listener clears both fields, and a new tap on B starts it again rather than being treated as a stop.

A test should pin down these behaviours:
- Two taps on the same badge leave currentPlayer null after the second tap.
- Taps on two different badges leave currentPlayer streaming the second path.
- stopVoice with nothing playing does not throw.
- A completion from an already-replaced player does not clear the newer one.

@@ -4,8 +4,9 @@
  * time. It then shows either a tappable voice badge or the text, plus a quoted reply line when the
  * comment targets another comment and carries reply data. Tapping the avatar opens
  * UserCerterActivity with the commenter's profile fields, and tapping the voice badge streams
- * audio from CommonData.common_url followed by the voice path. The caller shares the list by
- * reference, and page is only stored here for the caller's paging.
+ * audio from CommonData.common_url followed by the voice path. Only one voice comment plays at a
+ * time: starting another stops the current one, and tapping the playing badge again stops it.
+ * The caller shares the list by reference, and page is only stored here for the caller's paging.
  */
 package com.pellevo.bwindow.adapter;
 
@@ -46,6 +47,17 @@
      */
     int page = 1;
 
+    /**
+     * Player of the voice comment now playing or preparing, or null when none is. Only one is
+     * kept, so starting another voice, or tapping this one again, releases it first.
+     */
+    MediaPlayer currentPlayer;
+    /**
+     * Voice path that currentPlayer streams, used to tell a second tap on the same badge from a
+     * tap on another comment's badge; null whenever currentPlayer is null.
+     */
+    String currentVoice;
+
     public int getPage() {
         return page;
     }
@@ -72,6 +84,21 @@
     public CommentAdapter(Context mContext, List<CommentData> datas) {
         this.mContext = mContext;
         this.datas = datas;
+    }
+
+
+    /**
+     * Stops and releases the voice comment now playing or preparing, if there is one; does
+     * nothing otherwise. The hosting screen should call this when it leaves the foreground or is
+     * destroyed, since the player is not tied to any row and would otherwise keep playing.
+     */
+    public void stopVoice() {
+        if (currentPlayer != null) {
+            MediaPlayer player = currentPlayer;
+            currentPlayer = null;
+            currentVoice = null;
+            player.release();
+        }
     }
 
 
@@ -128,8 +155,17 @@
             holder.imgVoiceIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap builds its own player, so taps in quick succession each start their
-                    // own playback.
+                    final String voice = data.getVoice();
+                    // A second tap on the badge of the comment now playing stops it instead of
+                    // starting the same audio again on top of itself.
+                    if (currentPlayer != null && voice.equals(currentVoice)) {
+                        stopVoice();
+                        SM.toast(mContext, "已停止播放语音评论");
+                        return;
+                    }
+                    // Any other voice still playing or preparing is released first, so each tap
+                    // leaves at most one player alive.
+                    stopVoice();
                     final MediaPlayer mediaPlayer = new MediaPlayer();
                     try
                     {
@@ -146,8 +182,12 @@
                         mediaPlayer.release();
                         return;
                     }
+                    // From here on this player is the one a later tap or stopVoice releases.
+                    currentPlayer = mediaPlayer;
+                    currentVoice = voice;
                     // start is called only once asynchronous preparation has finished, and the
-                    // completion listener releases the player after playback ends.
+                    // completion listener releases the player after playback ends and clears it
+                    // as the current one unless another tap has already replaced it.
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
                     {
                         @Override
@@ -161,6 +201,10 @@
                         @Override
                         public void onCompletion(MediaPlayer mp)
                         {
+                            if (currentPlayer == mp) {
+                                currentPlayer = null;
+                                currentVoice = null;
+                            }
                             mp.release();
                         }
                     });
